The tab indicator gives callers no way to learn which tab is selected or when that changes. A screen that wants to log the shown page, refresh a tab, or scroll it back to the top when it is tapped again has to hook the pager itself and turn a page index back into the right tab entry by hand. Tapping the tab that is already selected cannot be observed at all.

The indicator should tell an interested caller when a different tab becomes selected and when the selected tab is tapped again, giving the position and the tab itself. It should also answer which tab is current. Existing setups must behave exactly as today.

Today TabIndicator holds the list of TabInfo entries, the ViewPager, and a pendingTab index. When the pager has an adapter with one page per tab, attach hands the titles to the SlidingTabLayout through setViewPager and then selects pendingTab. From then on the strip and the pager follow each other. The class exposes the tab list through getTabInfos, lets callers pick a tab with setCurrentTab or setCurrentTabByTabId, and manages badges. Nothing goes the other way: no method reports a selection back to the caller.

Callers already work around this. One activity reads getTabInfos()[currentPosition].title to tag a page, so it has to keep its own currentPosition from somewhere, most likely its own page listener on the pager. That is the awkwardness I want to remove. The indicator already knows the tab list and the pager, so it is the natural place to translate a page position into a TabInfo. Every screen repeating that translation invites off-by-one and stale-list mistakes.

The second gap is reselection. Tapping the tab that is already selected leaves the pager where it is, so a pager listener never hears of it. The sliding tab library has its own select listener with separate select and reselect callbacks. Wrapping that gives callers a way to react to a second tap, for example by scrolling the page to the top. Without wrapping it, a caller would have to reach into getSlidingTabLayout and set the library listener directly.

I am adding a small public interface inside TabIndicator, OnTabChangeListener. It has onTabSelected(position, tab) and onTabReselected(position, tab), and a caller registers it through setOnTabChangeListener, which also accepts null. Callers must call these by name, so the names matter. Next to it goes getCurrentTabInfo. It returns the TabInfo for the pager's current item, or null when there is no pager, no adapter, or the item is not a valid tab position.

There are two possible sources for "a different tab became selected": the pager's onPageSelected, or the strip's onTabSelect. I take the pager. A swipe only ever reaches the pager, and a tap on another tab turns the pager too. setCurrentTab also turns the pager, through slidingTabLayout.setCurrentTab when the strip has tabs and through viewPager.setCurrentItem otherwise. Listening to the pager therefore covers taps, swipes and programmatic selection through one path, reported once. The strip's onTabSelect stays empty on purpose. If I reported there as well, a tap would be reported twice, once from the strip and once from the pager.

The page listener is a single final field, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is registered in attach, just before setViewPager, and only when the pager it is listening to (listenedPager) is not the current viewPager. Registering only then matters for two reasons. init can run more than once with the same pager, and attach runs each time the pager already has an adapter. Without the check the listener would be added repeatedly and each page change would be reported several times. And if init is later called with a different pager, the old pager would keep calling back into this indicator. So when listenedPager differs, I remove the listener from the old pager first, then add it to the new one and remember it.

The reselect side is wired in the constructor through slidingTabLayout.setOnTabSelectListener, before the strip is added as a child. I place it there rather than in attach because the strip object never changes. There is one catch. Callers do reach the strip through getSlidingTabLayout for styling. If one of them sets its own select listener, it replaces mine, and reselection stops being reported. I state that in the setter's comment instead of trying to chain listeners the library does not support.

Both callbacks go through a private isTabPosition check, position >= 0 and position < tabInfos.size(), before indexing tabInfos. This matters because getTabInfos returns the live list. A caller could shrink it after attach while the pager still has more pages. The guard drops such positions silently rather than throwing from inside a pager callback. getCurrentTabInfo uses the same guard.

Now a concrete case: three tabs, init with defaultIndex 0, and an adapter of count 3 already set. Under the present code, attach fills the strip and setCurrentTab(0) colours tab 0. A swipe to page 2 moves the indicator, but the caller learns nothing unless it listens to the pager itself. Under the new code the same swipe calls onTabSelected(2, tabs.get(2)), and getCurrentTabInfo returns tabs.get(2). If the user then taps tab 2 again, the present code does nothing observable. The new code calls onTabReselected(2, tabs.get(2)), probably because the library routes a tap on the current item to onTabReselect.

A second case is a pending selection. init runs with defaultIndex 1 before the adapter is set, so the one-shot adapter listener waits. When the adapter arrives, attach registers the page listener first and then calls setCurrentTab(1). The pager moves from item 0 to 1, so onPageSelected fires and the caller gets onTabSelected(1, ...) for the starting tab. With defaultIndex 0 the pager is already on item 0. Nothing fires, just as setCurrentTab's own comment says the pager reports no change in that case. That asymmetry is why getCurrentTabInfo exists: a caller that needs the initial tab asks for it instead of waiting for a callback. I write this into the setter's comment so it is not a surprise.

Other edges. Before attach the page listener is not registered, so pager movements before the strip fills in, such as when the adapter count does not match the tabs, are not reported. That fits the rule that the indicator ties itself to the pager only once the counts agree. setCurrentTabByTabId with an unknown id still selects nothing and reports nothing. A listener set to null simply stops reports, because both callbacks check for null before calling. Existing calls to init, setup and setupWithViewPager compile and behave as before, apart from the extra page listener on the pager, which does nothing while no one has set an OnTabChangeListener. setCurrentTab, the badge methods, getTabInfos and getTabPositionById keep their bodies.

The only new import is the library's OnTabSelectListener from com.flyco.tablayout.listener. It is part of the sliding tab library the file already uses. The @Nullable on getCurrentTabInfo uses the androidx annotation already imported.

A test should cover several things. Setting the adapter after init with a nonzero default reports exactly one onTabSelected for that index. A later swipe reports the new position with the matching TabInfo. Calling init twice on the same pager still yields a single report per page change. After re-initialising with a second pager, the first pager no longer produces reports. getCurrentTabInfo should return null before any adapter and the right entry afterwards. A reselect test would click the current tab's view in the strip and expect onTabReselected with that position.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ll.llgame.R;
 
 import java.util.ArrayList;
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Told when a different tab becomes selected, whether by a tap, a swipe or setCurrentTab, and
+     * when the tab that is already selected is tapped again.
+     */
+    public interface OnTabChangeListener {
+        /** The pager turned to the page of this tab. */
+        void onTabSelected(int position, TabInfo tab);
+
+        /** The selected tab was tapped again; the pager did not move. */
+        void onTabReselected(int position, TabInfo tab);
+    }
+
     private final SlidingTabLayout slidingTabLayout;
     private final List<TabInfo> tabInfos = new ArrayList<>();
     private ViewPager viewPager;
@@ -84,6 +97,22 @@
      * the adapter arrives is applied at that point.
      */
     private int pendingTab;
+    /** Told of tab changes; null when nobody listens. */
+    private OnTabChangeListener onTabChangeListener;
+    /** The pager pageChangeListener is registered on, so that it is registered there only once. */
+    private ViewPager listenedPager;
+    /**
+     * Reports selections from the pager, which every tap, swipe and setCurrentTab goes through,
+     * so each change is reported once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onTabChangeListener != null && isTabPosition(position)) {
+                onTabChangeListener.onTabSelected(position, tabInfos.get(position));
+            }
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -101,6 +130,20 @@
         slidingTabLayout.setTabSpaceEqual(true);
         slidingTabLayout.setTabPadding(0);
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Reported through the pager's onPageSelected instead, so that taps and swipes are
+                // told the same way and only once.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (onTabChangeListener != null && isTabPosition(position)) {
+                    onTabChangeListener.onTabReselected(position, tabInfos.get(position));
+                }
+            }
+        });
         addView(slidingTabLayout);
     }
 
@@ -163,6 +206,15 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tabInfos.get(i).getTitle();
         }
+        // Registered once per pager, so that repeated init calls do not report a change twice, and
+        // taken off a pager that an earlier init used.
+        if (listenedPager != viewPager) {
+            if (listenedPager != null) {
+                listenedPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            listenedPager = viewPager;
+        }
         // From this call on, the strip and the pager follow each other's changes.
         slidingTabLayout.setViewPager(viewPager, titles);
         setCurrentTab(pendingTab);
@@ -195,6 +247,31 @@
         return slidingTabLayout;
     }
 
+    /**
+     * Sets who is told of tab changes, or null for nobody. Changes are reported from the moment
+     * the strip fills in; the tab the pager already shows at that point is not reported, so use
+     * getCurrentTabInfo for it. A select listener set directly on the strip replaces the one that
+     * reports reselection.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /** The tab whose page the pager shows, or null while the pager has no tab to show. */
+    @Nullable
+    public TabInfo getCurrentTabInfo() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return isTabPosition(position) ? tabInfos.get(position) : null;
+    }
+
+    /** Whether position indexes the tab list, which callers may have edited through getTabInfos. */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabInfos.size();
+    }
+
     /** Position of the tab with this id, or -1. */
     public int getTabPositionById(int tabId) {
         // Scans in order, so with duplicate ids the first match wins.
